The summary line on the condition search screen gives no sign that the match count is being fetched. When the request fails or the reply cannot be read, nothing on screen changes. The user sees whatever text was there before: the layout's initial text, or the counts from before pressing clear. While a request runs, tapping the summary still opens the result list, and tapping clear again starts another request. The summary should say that a count is loading and say plainly when it failed. The summary and the clear row should not respond until the reply has been handled.

Today initData runs an AsyncTask that posts to the search endpoint, and its onPreExecute only calls super. In onPostExecute, praseJSON sets praseJSONerror, and only the success branch touches the views. It writes the summary "共有…个系列，…个型号的空调符合要求。", resets the seven labels to "不限" and hides search_type. On failure the method falls through silently, and the outer catch only prints the stack trace. The summary TextView therefore keeps whatever it showed before, which after a clear is the count for the filter that was supposed to be cleared.

Both result and clear have this fragment as their click listener for the whole life of the view. The result case starts ConditionSearchResult with pbean.getUrl(), and the clear case calls initData again. So during a request, a tap on the summary opens results for a filter that is about to be reset. Repeated taps on clear each launch another task, and their replies arrive one after another in the order the taps launched them.

The state I want is simple. In onPreExecute the summary shows a loading text, and both the summary and the clear row are disabled. In onPostExecute both are enabled again before anything else, whatever the outcome. The success branch stays exactly as it is. The failure branch, meaning either praseJSONerror set or an exception in the outer catch, replaces the loading text with a short failure message. The labels and pbean.currentParameter keep what they held, which matches the existing comment in doInBackground that the error path leaves the labels and stored filter unchanged.

I use setEnabled rather than detaching listeners with setOnClickListener(null), the way the picker rows do. Detaching would mean re-attaching in two places and duplicating what setListener already does. A disabled view still takes the touch but does not perform the click, which is exactly the blocking I need. It also lets the row's state drawables or text colours show the inactive state if the layout defines them.

I put the enable and disable in one fragment-level helper so the summary and clear are always toggled together. The failure text goes in a second helper that both the else branch and the catch call. The two new strings sit as constants next to the count fields. Inside the anonymous task I refer to the summary view as Search_FindAirByConditions.this.result, as the existing success branch does, because onPostExecute's parameter named result shadows the field. The helpers are fragment methods, so there the bare field name is correct.

The first request is started from onCreateView after initView and setListener. execute calls onPreExecute synchronously on the main thread at that point, so result and clear are already assigned when the helper disables them. setListener has made result clickable, and setEnabled(false) does not undo that; it only suppresses the click until the reply re-enables the view. I do not guard against the view being gone by the time the reply arrives. The success branch already assumes the views exist, and that is a separate concern.

Take a successful reply {"xiliecount":"12","xinghaocount":"340"}. Today the summary goes straight from its old text to "共有12个系列，340个型号的空调符合要求。". With the new lines it first shows "正在查询符合条件的空调…" with clear and the summary inactive, then shows the same count sentence with both active again. Now take a failed request. doInBackground returns its empty fallback, the JSONObject constructor throws, and praseJSONerror is true. Today the screen is unchanged and both views remain tappable throughout. With the new lines the summary reads "查询失败，请检查网络后重试。", both views are enabled, the labels still show the previous conditions, and a tap on clear tries again.

A test should pin down several things. Right after initData starts, the summary shows the loading text and clicks on clear and result do nothing. After a good reply, the count sentence and the "不限" labels appear as before and both views respond. After an unparsable reply, the failure text appears, the labels and currentParameter are untouched, and both views respond again. It should also check that the partial-parse case, where xinghaocount is missing, ends in the failure text rather than a summary built from a half-updated xiliecount.

@@ -109,11 +109,16 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// While the count request runs, the summary says so and neither it nor the clear
+				// row reacts, so a tap cannot open stale results or start a second request.
+				setQueryRunning(true);
+				Search_FindAirByConditions.this.result.setText(SUMMARY_LOADING);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				setQueryRunning(false);
 				try {
 					// Parsing runs here on the main thread, so the counts it stores on the
 					// fragment are read below with no other thread in between.
@@ -139,10 +144,13 @@
 						// The type row is hidden on every successful reset, and nothing in this
 						// class shows it again.
 						search_type.setVisibility(View.GONE);
+					}else{
+						showQueryFailed();
 					}
 				
 				} catch (Exception e) {
 					e.printStackTrace();
+					showQueryFailed();
 				}
 			}
 			
@@ -172,6 +180,28 @@
 	 */
 	String xiliecount;
 	String xinghaocount;
+	
+	/** Summary texts shown while the count request runs and when its reply cannot be used. */
+	private static final String SUMMARY_LOADING = "正在查询符合条件的空调…";
+	private static final String SUMMARY_FAILED = "查询失败，请检查网络后重试。";
+	
+	/**
+	 * Enables or disables the summary line and the clear row together; both are off for the
+	 * whole of a count request and back on once its reply has been handled.
+	 */
+	private void setQueryRunning(boolean running) {
+		result.setEnabled(!running);
+		clear.setEnabled(!running);
+	}
+	
+	/**
+	 * Replaces the loading text when the reply cannot be used. The condition labels and the
+	 * stored filter keep what they held, so tapping the summary still opens results for them.
+	 */
+	private void showQueryFailed() {
+		result.setText(SUMMARY_FAILED);
+	}
+	
 	private void initView(View view) {
 		try {
 			baseline = view.findViewById(R.id.baseline);
